When a MAX banner fails to display, the failure we send to the manager contains only the error and its message, even though MAX also passes the ad that failed. Failures from different banners therefore end up under the same null-view entry, and nobody can tell which banner, network or creative was involved. A display failure should identify its ad by view, ad type, tier name, and creative id with revenue, using the same tier name as clicks and loads. If MAX gives no ad, the failure must still be dispatched with just the error, as today. Click and load reports must not change.

onAdDisplayFailed receives both a MaxAd and a MaxError, but it builds its AdAnalyticData from the error alone: errorMessage and error are set, and the ad parameter is never read. The comment above that line already admits the consequence, which is that a logger keyed by view files the event under the shared null-view entry. The cause is therefore in this listener. It has the information that identifies the banner and drops it before calling manager.dispatchBannerFailed.

Take a display failure for a non-bidding ad from network N, with the message "render failed". Today the manager receives errorMessage "render failed" and the error object, with no view, tier name or creative id. A second failure from a bidding ad of another network with the same message differs only in its error object. With the new code, the first failure also carries the ad's view, adType "banner", tierName "N MAX Banner" and a MaxCreativeId built from ad.revenue and ad.creativeId. If the ad from N were a bidding one, the tier name would be "N MAX HB Banner".

The null case needs care, because the other callbacks handle it differently. onAdClicked and onAdLoaded return through MaxBannerManager.reportMaxAdNull when the ad is null, since they have nothing useful to say without one. A display failure is still worth reporting without an ad, because the error is the main content. If I copied the early return, the manager would stop hearing about failures that it receives today. So I branch on the ad instead: with a null ad and the message "render failed", the manager gets exactly the error-only data that it gets now, and the shared null-view entry is used only when there is really no ad to name.

The tier name has to match the one used for clicks and loads, otherwise failures could not be compared with loads for the same tier. At present onAdClicked and onAdLoaded each compute it with the same two lines, a bidding check that picks the tag and a template that puts the network name in front. A third copy in the failure path would invite the three to drift apart. I move the rule into one private function, tierNameOf, and let all three callbacks use it. The strings for clicks and loads stay the same, because the function keeps the same check, the same tags and the same template.

I considered going further and building the whole AdAnalyticData in one shared function with an optional error. That would pass errorMessage and error explicitly for clicks and loads, which leave them out today. If the defaults of those parameters are anything other than null, the click and load data would change without anyone noticing. Sharing only the tier name avoids that risk, at the cost of naming a few fields again in the failure branch.

Setting only the view would be a smaller change and would already fix the grouping. However, the tier name and creative id are what tell someone which network's creative fails to render, and they come from the same ad object through calls that the click and load paths already make. I see no reason to leave them out.

Two comments become false and have to follow. The file header says that failures carry only the error and its message, never a view, so it must separate load failures from display failures. The comment in onAdDisplayFailed must limit the null-view remark to the null-ad case. The example of the two tier names belongs with the function that now produces them.

What still has to be checked is how the implementations of dispatchBannerFailed treat a view, since they have not received one from this callback before. They probably only pass the data on to loggers. A test should pin down three cases: a failure with an ad carries its view, creative id, tier name and error; a failure with a null ad is still dispatched with the error and no view; and a bidding ad gets the same tier name on load, click and display failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts AppLovin MAX banner callbacks into calls on BannerAdManagerBase. Callbacks that need an
  * ad report a null ad through MaxBannerManager.reportMaxAdNull and stop there. The tier name
- * combines the network name with a tag that marks bidding ads. Failures carry only the error and
- * its message, never a view.
+ * combines the network name with a tag that marks bidding ads. Load failures carry only the error
+ * and its message, never a view. Display failures also carry the view, ad type, tier name and
+ * creative id of the ad that failed, when MAX passes one.
  */
 package co.`milavia`.bricks.ads
 
@@ -25,10 +26,7 @@
         // reportMaxAdNull's result is returned, so nothing after this line runs for a null ad.
         if (ad == null) return MaxBannerManager.reportMaxAdNull()
 
-        // Example: a bidding ad from network N yields the tier name "N MAX HB Banner", and a
-        // non-bidding one yields "N MAX Banner".
-        val tag = if (MaxBannerManager.isBiddingAdvertise(ad)) "MAX HB Banner" else "MAX Banner"
-        val analyticsTag = "${ad.networkName} $tag"
+        val analyticsTag = tierNameOf(ad)
 
         manager.onBannerClicked(AdAnalyticData(
             view = MaxBannerManager.getAdView(ad),
@@ -39,8 +37,20 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        // With no view set, a logger keyed by view files this under the shared null-view entry.
-        val data = AdAnalyticData(errorMessage = error?.message, error = error)
+        // A null ad must not hide the failure, so it is still dispatched with the error alone.
+        // With no view set, a logger keyed by view files it under the shared null-view entry.
+        val data = if (ad == null) {
+            AdAnalyticData(errorMessage = error?.message, error = error)
+        } else {
+            AdAnalyticData(
+                view = MaxBannerManager.getAdView(ad),
+                adType = "banner",
+                tierName = tierNameOf(ad),
+                adCreativeIdBundle = MaxCreativeId(ad.revenue, ad.creativeId),
+                errorMessage = error?.message,
+                error = error,
+            )
+        }
         manager.dispatchBannerFailed(data)
     }
 
@@ -64,8 +74,7 @@
     override fun onAdLoaded(ad: MaxAd?) {
         if (ad == null) return MaxBannerManager.reportMaxAdNull()
 
-        val tag = if (MaxBannerManager.isBiddingAdvertise(ad)) "MAX HB Banner" else "MAX Banner"
-        val analyticsTag = "${ad.networkName} $tag"
+        val analyticsTag = tierNameOf(ad)
 
         val data = AdAnalyticData(
             view = MaxBannerManager.getAdView(ad),
@@ -75,4 +84,15 @@
         )
         manager.onBannerLoaded(data)
     }
+
+    /**
+     * Clicks, loads and display failures share this name, so they can be compared per tier.
+     *
+     * Example: a bidding ad from network N yields the tier name "N MAX HB Banner", and a
+     * non-bidding one yields "N MAX Banner".
+     */
+    private fun tierNameOf(ad: MaxAd): String {
+        val tag = if (MaxBannerManager.isBiddingAdvertise(ad)) "MAX HB Banner" else "MAX Banner"
+        return "${ad.networkName} $tag"
+    }
 }
